Row binding in the group list adapter repeats itself. The five count lines (tasks, discussions, polls, blogs, talks) each rebuild the same "count, then bold label" markup by hand. Every bind also creates two fresh click listeners just to capture the current group. This makes the formatting easy to let drift between the five lines, and it allocates objects on every scroll. The rows should look and behave exactly as today: same text, same logo handling, same open and share targets. The only change wanted is that the repetition goes away.

Row.bind does three jobs for each Groups item: it writes the texts and counts, it loads the logo, and it wires the clicks. Two of those are written out long-hand. The five count TextViews are each filled by the same expression with only three parts swapped: the view, the count field and the label string. That expression is the count, then "<strong> ", then context.getString of a label, then "</strong>", passed through CommonFunctions.fromHtml. The comment above them already describes that pattern once, for all five. The code, though, spells it out five times.

The click wiring has a different shape of repetition. On every bind, itemView and share each get a new anonymous View.OnClickListener. That listener captures the final parameter g and calls the base class's open or share helper. The existing comment says why this works on recycled rows: each bind replaces the previous handler. So the listener itself never changes between binds. Only the group it reads changes. Allocating two objects per bind just to carry that one reference is wasteful. It also splits the row's behaviour across two anonymous classes buried inside bind.

For the counts, I'll fold the shared expression into one small Row method. It takes the target TextView, the count and the label resource id. Each of the five lines then becomes a single call naming just those three things. The explanatory comment moves onto that method, since that is now where the format lives.

I give the count parameter the type Object rather than String. The comment's example treats m_docount as the text "3", but nothing in bind depends on its declared type, and the helper shouldn't either. String concatenation with an Object operand goes through String.valueOf. That is exactly what the present inline concatenation does with whatever type the field has, including printing "null" for a null string. So the produced markup is the same character for character.

For the clicks, Row will implement View.OnClickListener itself and keep a private Groups field holding the group of the most recent bind. The constructor registers the Row once as the handler of both itemView and share. bind just stores g in that field where the two setOnClickListener calls used to be. The single onClick checks whether the clicked view is the share icon. If so, it calls share with R.string.sharegroup and the site root followed by m_alias. Otherwise it calls open with GroupsDetails.class, "group_nid" and m_nid. Both calls read from the stored field.

A click on the share ImageView is consumed by that view and doesn't bubble to itemView, so the view argument distinguishes the two cases reliably. Inside Row, the name share means the ImageView field when used as a value and the enclosing adapter's helper when called as a method. That is the same resolution the anonymous classes rely on today, because Row itself declares no share method.

I considered the other route the code suggests: keeping two listeners but building them once in the constructor as fields of their own. That still leaves two classes where one suffices, and it still needs a field for the group. Having the ViewHolder be the listener is the common pattern and the smallest one. I also considered collapsing the counts into parallel arrays of views and label ids. But the count values come from five distinctly named fields of Groups, so an array would just move the five-way listing somewhere else. It would add indexing that is easier to get out of step.

One edge case appears once the handler is registered in the constructor rather than in bind. Today, before a row's first bind, it has no click handler at all, so a tap does nothing. With the handler registered in the constructor, a tap in that window would find the group field still null. In practice a RecyclerView doesn't display a row before binding it. Still, onClick returns early when the group is null, so the pre-bind behaviour stays "nothing happens" rather than becoming a crash. After the first bind the field is never set back to null, because g is a real item whenever bindRow is called. The footer row probably comes from the base adapter's own holder and never reaches this code.

An example makes the equivalence concrete. For a group whose m_docount is "3", the present line sets taskCount to fromHtml of "3<strong> " + getString(R.string.task) + "</strong>". The new call showCount(taskCount, g.m_docount, R.string.task) builds the identical string and sets it on the same view. For clicks, take a row that first shows a group with m_nid "10" and is then recycled for one with m_nid "42". Today the second bind installs a new listener capturing the second group, and a tap opens GroupsDetails with group_nid "42". After the change, the second bind overwrites the stored group, and the one long-lived handler opens GroupsDetails with "42" as well. Tapping the share icon on that row passes the second group's m_alias appended to the same site root.

Several comments have to be mended because they describe the old wiring. The file header says bind wires the row and the share icon to the base's helpers. It will instead say that the Row registers itself once, and that bind records the group the handler then uses. The header's remark that a recycled row keeps nothing of its previous group is still true, since the stored group is replaced on every bind alongside every view. I'll extend it to mention that. The comment inside the old listener about replacing the handler on each bind goes away with the listener. The comment about the link being m_alias on a fixed site root moves with the share call into onClick. The note about the share icon being the view with the id lockimage stays where it is.

Nothing outside Row changes. updateData, createRow and bindRow keep their signatures. GroupList still constructs the adapter with a Context and calls updateData with the groups list, exactly as before. The language choice, the hidden progress bar and the Glide placeholder logic in bind are left as they stand.

A test of the adapter should pin down both halves of the refactor. Binding a row to a group with known counts should yield the same rendered count texts as the old inline expressions, for all five views. A test should then rebind the same holder to a second group and simulate clicks on itemView and on the share view. The open call should receive the second group's m_nid and the share call its m_alias. A click on a freshly created, never-bound holder should trigger neither.

@@ -1,8 +1,10 @@
 /*
  * Supplies group rows to a LoadingFooterAdapter base: createRow inflates custom_grouplist into a
- * Row, and bindRow passes each Groups item to Row.bind. bind fills the text, the counts and the
- * logo, then wires the row and the share icon to the base's open and share helpers. Every view is
- * written on each bind, so a recycled row keeps nothing of the group it showed before.
+ * Row, and bindRow passes each Groups item to Row.bind. A Row registers itself once as the click
+ * handler of the whole row and of the share icon; bind fills the text, the counts and the logo and
+ * records the group, which the handler hands to the base's open and share helpers. Every view and
+ * the recorded group are replaced on each bind, so a recycled row keeps nothing of the group it
+ * showed before.
  */
 package adapters;
 
@@ -52,10 +54,12 @@
         ((Row) row).bind(item);
     }
 
-    class Row extends RecyclerView.ViewHolder {
+    class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView logo, share;
         final TextView title, details, taskCount, discussCount, pollCount, blogCount, talkCount;
         final ProgressBar progress;
+        /** The group shown by the last bind; null until the first bind. */
+        private Groups group;
 
         Row(View v) {
             super(v);
@@ -70,6 +74,10 @@
             blogCount = v.findViewById(R.id.blogscount);
             talkCount = v.findViewById(R.id.talkcount);
             progress = v.findViewById(R.id.progressBarimg);
+            // One handler serves both views and reads the group of the last bind, so binding
+            // creates no listeners.
+            itemView.setOnClickListener(this);
+            share.setOnClickListener(this);
         }
 
         void bind(final Groups g) {
@@ -78,14 +86,11 @@
             boolean english = ApplicationCalss.getInstance().tdb.getString("language").equals("en");
             title.setText(english ? g.m_titlee : g.m_titleh);
             details.setText(english ? g.m_descriptione : g.m_descriptionh);
-            // Each count line is the raw count followed by a bold label, rendered through
-            // CommonFunctions.fromHtml; for example, m_docount "3" gives 3 and then the task
-            // string in bold.
-            taskCount.setText(CommonFunctions.fromHtml(g.m_docount + "<strong> " + context.getString(R.string.task) + "</strong>"));
-            discussCount.setText(CommonFunctions.fromHtml(g.m_discusscount + "<strong> " + context.getString(R.string.discuss) + "</strong>"));
-            pollCount.setText(CommonFunctions.fromHtml(g.m_pollcount + "<strong> " + context.getString(R.string.poll0) + "</strong>"));
-            blogCount.setText(CommonFunctions.fromHtml(g.m_blogcount + "<strong> " + context.getString(R.string.blog) + "</strong>"));
-            talkCount.setText(CommonFunctions.fromHtml(g.m_talkcount + "<strong> " + context.getString(R.string.talk) + "</strong>"));
+            showCount(taskCount, g.m_docount, R.string.task);
+            showCount(discussCount, g.m_discusscount, R.string.discuss);
+            showCount(pollCount, g.m_pollcount, R.string.poll0);
+            showCount(blogCount, g.m_blogcount, R.string.blog);
+            showCount(talkCount, g.m_talkcount, R.string.talk);
             progress.setVisibility(View.GONE);
             // An empty m_full_url skips Glide and sets defaultimg directly; otherwise defaultimg
             // only fills in until the load ends.
@@ -94,21 +99,31 @@
             } else {
                 logo.setImageResource(R.drawable.defaultimg);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler captures g, so each bind replaces the last group's handler on a
-                    // recycled row.
-                    open(GroupsDetails.class, "group_nid", g.m_nid);
-                }
-            });
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link handed to share is m_alias appended to a fixed site root.
-                    share(R.string.sharegroup, "https://www.rennetia.in/" + g.m_alias);
-                }
-            });
+            // The handler reads this field, so each bind replaces the last group on a recycled row.
+            group = g;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first bind there is nothing to open or share, as when no handler was set.
+            if (group == null) {
+                return;
+            }
+            if (view == share) {
+                // The link handed to share is m_alias appended to a fixed site root.
+                share(R.string.sharegroup, "https://www.rennetia.in/" + group.m_alias);
+            } else {
+                open(GroupsDetails.class, "group_nid", group.m_nid);
+            }
+        }
+
+        /**
+         * Writes one count line: the raw count followed by the bold label, rendered through
+         * CommonFunctions.fromHtml; for example, m_docount "3" gives 3 and then the task string
+         * in bold.
+         */
+        private void showCount(TextView view, Object count, int label) {
+            view.setText(CommonFunctions.fromHtml(count + "<strong> " + context.getString(label) + "</strong>"));
         }
     }
 }
